Seeking forward or backward in an episode chapter leaves no trace in the click statistics, although lock, play and drag actions are reported. Each seek should send a click event that says which direction was used and how many seconds the step was, together with the usual chapter context, so we can see how viewers skip through a chapter. All existing events should stay as they are.

The player already tells this class about seeking through onSeekForward and onSeekBackward, and both receive the step in seconds. Both bodies are empty, so the direction and the step are dropped on the spot. The class comment says that lock, play, play/pause and drag-end send frog click events, which leaves seek as a viewer action that the chapter statistics miss. Somebody who skips through a chapter with seek steps looks the same in the data as somebody who never skips, while a viewer who drags is counted.

I want both callbacks to send one shared event, with the direction as a value inside it. Two separate event paths would also work, but then any question about seeking in general has to join them, and the two bodies would repeat everything except a name. A single private method taking the direction and the step keeps the field order identical for both. I do not reuse the drag event: the class comment describes drag as a range with a remembered start time, and a seek callback only has a step, so a start and an end would have to be invented.

The event follows the layout that the class comment sets out: action fields first, then the eleven chapter context pairs from buildEventParams. The action fields are actiontype, 1 for forward and 0 for backward, and seconds. Today onSeekForward(10) sends nothing; afterwards it sends actiontype 1 and seconds 10, followed by the context, thirteen pairs in all. onSeekBackward(15) also sends nothing today and will send actiontype 0 and seconds 15 with the same context behind it.

I pass seconds through untouched. If the player ever reports a backward step as a negative number, that number goes out as it is, and the direction still comes from which callback ran, not from the sign. A step of 0 is sent too, because the callback did fire and filtering it here would hide that. Neither method keeps any state, so repeated seeks each give their own event and nothing carries over between them. The class comment has to name seek among the reporting callbacks, and it should say that both directions share one event, since that is not obvious from the callback names.

A test should pin down the path, the actiontype value for each direction, the unchanged seconds value, and that the two action pairs come before the context pairs. It should also check that one callback produces exactly one event. Two things outside this class still need checking: that the player does not also fire a seek callback at the end of a drag, which would count one gesture twice, and that whoever consumes these statistics accepts the new event path.

@@ -1,8 +1,9 @@
 /*
  * Reports video player behaviour for an episode chapter. Most callbacks do nothing, and the
  * resolution, panel, start, first-frame and stop callbacks forward to the interface defaults.
- * Lock, play, play/pause and drag-end send frog click events; each event lists its action fields
- * first, followed by the eleven chapter context pairs from buildEventParams. The drag start time
+ * Lock, play, play/pause, seek and drag-end send frog click events; each event lists its action
+ * fields first, followed by the eleven chapter context pairs from buildEventParams. Both seek
+ * directions share one event and are told apart by its actiontype field. The drag start time
  * is kept in a field, so onDragProgressStart must run before onDragProgressEnd for a meaningful
  * range.
  */
@@ -62,10 +63,28 @@
 
     @Override
     public final void onSeekForward(int seconds) {
+        this.logSeekClick(true, seconds);
     }
 
     @Override
     public final void onSeekBackward(int seconds) {
+        this.logSeekClick(false, seconds);
+    }
+
+    /**
+     * Sends the seek event: actiontype is 1 for forward and 0 for backward, and seconds is the
+     * step exactly as the player passed it.
+     */
+    private void logSeekClick(boolean forward, int seconds) {
+        PairList pairList = new PairList(3);
+        Pair pair = new Pair("actiontype", forward ? 1 : 0);
+        pairList.add(pair);
+        pair = new Pair("seconds", seconds);
+        pairList.add(pair);
+        pairList.addSpread(this.buildEventParams());
+
+        Pair[] pairs = (Pair[]) ((ArrayList)pairList.list).toArray(new Pair[0]);
+        FrogLogUtils.logFrogEvent("/click/EpisodeChapterTime/seekButton", pairs);
     }
 
     @Override
